The compartment blocked dialog gives no sign that it is busy after OK is tapped. When the view model reports Waiting, the dialog does nothing: the OK button still looks and acts ready, and every further tap is sent to the view model as a new confirmation. The same holds in the short time between Close arriving and the dialog leaving the screen. OK should be unavailable while the view model is waiting or the dialog is closing, and usable again once the state returns to None. Texts, dismissal and the way the dialog is opened should stay as they are.

The dialog already receives everything it needs to know. handleUiAction has an arm for each ViewAction, but only Close does anything; None maps to Unit and Waiting to an empty block. The click listener calls viewModel.input.onOkClicked() on every click without looking at any state. So a state whose name says that work is in progress is delivered here and dropped, and the button goes on accepting taps throughout. Whether this particular view model reports Waiting today still has to be checked, but the screen handles the value explicitly and should do something sensible with it.

Take the sequence None, tap, Waiting, tap, Close. Under the present lines both taps reach onOkClicked, so the view model is called twice, and the button looks the same from beginning to end. Under the new lines None leaves the button enabled, the first tap goes through, Waiting sets isEnabled to false, and the second tap is not passed on, so the view model is called once. Close then dismisses as before. For the shorter sequence None, tap, Close, the one call and the dismissal are the same as now; the only difference is that the button is disabled just before dismiss() runs.

The obvious shortcut is to disable the button inside the click listener. I don't want that, because nothing here guarantees that every tap is followed by a new state. If the view model ignored a tap and stayed at None, no new value would arrive and the button would be stuck. Letting the lock follow actionViewState keeps a single source of truth: Waiting and Close lock, None unlocks. The price is a small gap between the tap and the state change, in which a second tap can still get through. That is acceptable, since in that gap the view model has not yet said that it is busy.

Disabling alone leaves one hole. A touch click is posted to the main thread's queue and is removed from it when the view is disabled, but a direct performClick() runs the listener even if the view has been disabled in the meantime. So the click handler also checks isEnabled before calling the view model. I check the view handed to the listener rather than going through binding, because after Close such a late click might run when the view is already torn down, and how the base class treats binding at that point is not something I want to depend on.

Close should lock as well. dismiss() takes the window away within the same call but only schedules the removal of the fragment, so a direct performClick() can still reach the listener after it. Locking first makes that click harmless. I also considered blocking the back key during Waiting through isCancelable, but DialogFragment saves that flag in its instance state, so it could come back wrong after a restore, and blocking it would alter how people can leave the dialog. I leave it alone.

Recreating the view needs no additional code. The observers use viewLifecycleOwner and LiveData redelivers its current value, so a fresh view that gets Waiting is locked again and one that gets None is ready. No field has to remember the lock. One consequence to accept is that a view model which reports Waiting and never moves on leaves OK disabled, where today it could be tapped again; that matches what the state means. The first mile, last mile and notified shipment activities create the dialog with the empty constructor, and that remains valid.

Tests should pin down that None leaves OK enabled and a click calls onOkClicked once, that Waiting disables it and a direct performClick() makes no call, that None after Waiting enables it again, and that Close both disables the button and dismisses. Recreating the view during Waiting should show a disabled button. The comments that say only Close has an effect become false, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows an error dialog whose title and text depend on the flow that the view model derives, and
  * closes itself when the view model reports Close. Data moves in a loop: viewData sets the texts,
  * the OK button calls the input's onOkClicked, and the resulting actionViewState change comes back
- * here to dismiss the dialog. Both observers are tied to the view lifecycle, so they start in
- * onViewCreated and stop with the view.
+ * here. Waiting locks the OK button until the view model moves on, and Close dismisses the dialog.
+ * Both observers are tied to the view lifecycle, so they start in onViewCreated and stop with the
+ * view.
  */
 package com.torvibex.its.lps.sdk.consumer.ui.use_case.error.compartment_blocked
 
@@ -21,14 +22,16 @@
     ) {
 
     /**
-     * Only Close has an effect. None is the initial value, delivered as soon as observing starts,
-     * and it changes nothing, as does Waiting.
+     * None is the initial value, delivered as soon as observing starts, and leaves the OK button
+     * ready for a tap. Waiting locks the button while the view model is busy. Close locks it too,
+     * because the dialog stays on screen for a moment after dismiss() and could still be tapped.
      */
     private fun handleUiAction(action: ViewAction) {
         when (action) {
-            ViewAction.None -> Unit
-            ViewAction.Waiting -> {}
+            ViewAction.None -> setOkLocked(false)
+            ViewAction.Waiting -> setOkLocked(true)
             ViewAction.Close -> {
+                setOkLocked(true)
                 dismiss()
             }
         }
@@ -50,14 +53,32 @@
         binding.lpsConsumerCompartmentBlockedText.text = getString(titleAndText.second)
     }
 
+    /**
+     * The lock only ever follows actionViewState. It is not set by the tap itself, since a tap that
+     * causes no state change would then leave the button disabled for good.
+     */
+    private fun setOkLocked(locked: Boolean) {
+        binding.lpsConsumerCompartmentBlockedOkBtn.isEnabled = !locked
+    }
+
+    /**
+     * Passes the tap on unless the button is locked. The check is needed although a disabled button
+     * takes no new touches: a click queued before the lock still reaches the listener.
+     */
+    private fun handleOkClicked(button: View) {
+        if (!button.isEnabled) return
+
+        viewModel.input.onOkClicked()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Because viewLifecycleOwner is used rather than the fragment, observers are removed when
         // the view is destroyed, and LiveData redelivers the current value when the view is
-        // recreated.
+        // recreated. The lock on the OK button is restored the same way, so it is not saved here.
         viewModel.output.viewData.observe(viewLifecycleOwner) { process -> handleUiUpdate(process) }
         viewModel.output.actionViewState.observe(viewLifecycleOwner) { action -> handleUiAction(action) }
-        binding.lpsConsumerCompartmentBlockedOkBtn.setOnClickListener { viewModel.input.onOkClicked() }
+        binding.lpsConsumerCompartmentBlockedOkBtn.setOnClickListener { button -> handleOkClicked(button) }
     }
 }
